Loading a button banner does work on the link that only a tap needs. When the server turns the song on and both artist and title are present, the two texts are percent-encoded during every load, even if nobody ever touches the button. Each tap then turns the same text into a string and parses it again. Loading should do no song encoding, and repeated taps on one banner should not redo the link. The opened link, the order of click report and opening, and the conditions for adding the song must stay exactly as they are.

The banner's link has one consumer, the tap handler, yet nearly all the work on it happens while the banner loads. After appending the campaign id, loadBanner looks at the server flag, parses it, checks the artist and title, and runs URLEncoder.encode over both texts. Banners are probably loaded over and over as ads refresh, and probably on the main thread, so loading is the path that repeats. A tap is the rare event, and a banner that is replaced untapped has paid for encoding that nobody uses.

The tap side has a smaller waste of its own. The present handler calls urlBuilder.toString() and Uri.parse on every tap, although the comment beside it says that the builder no longer changes and every tap opens the same link. So the load does work that may never be needed, and the tap repeats work whose answer is already known. Both come from the link having no finished form that is made once, at the moment it is wanted.

I settle the cheap question at load and leave the expensive part to the first tap. The cheap question is whether the song belongs in the link at all: a flag comparison and two emptiness checks, kept in a boolean named addSong. The expensive part, encoding and appending, moves into a small static method, appendSong. The click listener calls it once, parses the finished text into a Uri and keeps that Uri for later taps.

I leave the creation of the builder and the campaign id append in loadBanner. Those are two short copies, there is nothing to encode in them, and the builder is already captured by the listener. Deferring them as well would mean carrying the id to the tap for almost no gain, and it would spread the link over more places than it needs.

The finished link belongs to the listener and not to the adapter. If loadBanner runs twice on one adapter object, each button has its own listener and its own builder, so a link held there always matches the button that was tapped. A field on the adapter would have to be reset on each load, and an older button still on screen could then open the newer campaign. Holding it in the anonymous class removes that question.

The flag condition has to keep its meaning. Today a null or empty flag skips the whole block, and any other value goes through Boolean.parseBoolean. That method returns false for null and for the empty string, so the separate emptiness check on the flag adds nothing, and one expression of three terms gives the same answer. The artist and title must still both be non-empty, so a song with only one half is left out as before.

Take campaign id 42, flag "TRUE", artist "Blue Sky" and title "Rain & Sun". Under the present lines the builder already ends in 42&artist=Blue+Sky+Rain+%26+Sun when loadBanner moves on to the layout. Under the new lines it ends in 42 at that point and addSong is true. The first tap appends &artist=Blue+Sky+Rain+%26+Sun, so the parsed text is the same character for character. A second tap today builds and parses that string again; with the change it takes the stored Uri straight into a new Intent.

With the flag set to "yes" and the same song, parseBoolean gives false both before and after, so the link ends in 42 either way. For such a banner the load was already cheap, because the encoder was never reached. The only gain there is that later taps skip the string and the parse. The saving at load therefore applies to banners with the song turned on, which is worth being honest about.

The main hazard of a deferred append is doing it twice. If the song were appended on every tap, the second link would carry two artist parameters. The null check on the stored Uri prevents that, since the append and the parse sit together inside it and Uri.parse gives a non-null result. If startActivity then throws because nothing can open the link, the exception leaves the handler as it does today, and the next tap finds the Uri in place and leaves the builder alone. Click handlers run on the main thread, so no lock is needed.

The artist and title are still read from localExtras at the start of loadBanner, and so are the casts. Looking them up in the handler would save next to nothing and would change behaviour if the map were altered after the load, or if it held something other than a string. The two locals become final so that the listener can capture them, which costs two references per banner. I keep the encoding calls in the same order and inside the same kind of catch-all, so a failure there still does not stop the tap from opening a link.

I considered keeping a new Intent per tap against reusing one. An Intent is mutable and is handed to the platform, while a Uri is immutable, so the Uri is the safe thing to hold on to. The order inside the handler also stays: onBannerClicked is called first, and only then is the link finished and opened. The first tap now carries the encoding of two short strings, which is small next to starting an activity, and nothing a person would feel.

A test should pin down the link text rather than any timing. It should load with the song turned on, tap twice and check that both intents carry an identical Uri with exactly one artist parameter. It should also cover a flag in mixed case, a flag such as "yes", a null flag, and a missing title, each checked against the campaign-only or full link. One more case worth having changes the map after loading and before the tap, and expects the values from load time. The opening comment needs its last sentence brought up to date, because it should now say when the link is finished.

@@ -3,7 +3,8 @@
  * server's "artist" extra parses as true and localExtras carries both an artist and a title, the
  * song is added to the link's query. A missing campaign_id fails the banner with a configuration
  * error. Otherwise the button is laid out, faded in and reported loaded, and a tap reports the
- * click and opens the link.
+ * click and opens the link. The song is encoded and the link parsed only on the first tap, so that
+ * a banner nobody taps does not pay for them while loading.
  */
 package com.mopub.mobileads;
 
@@ -43,8 +44,8 @@
     @Override
     protected void loadBanner(final Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mBannerListener = customEventBannerListener;
-        String artistR = (String)localExtras.get(ARTIST);
-        String titleR = (String)localExtras.get("title");
+        final String artistR = (String)localExtras.get(ARTIST);
+        final String titleR = (String)localExtras.get("title");
         String campaignId = serverExtras.get(CAMPAIGN_ID);
         String isArtistEnabled = serverExtras.get(ARTIST);
 
@@ -56,21 +57,12 @@
         final StringBuilder urlBuilder = new StringBuilder("http://app.toneshub.com/?cid=");
         urlBuilder.append(campaignId);
 
-        // Boolean.parseBoolean is true only for "true" in any letter case; any other value leaves
-        // the link with just the campaign id.
-        if (!TextUtils.isEmpty(isArtistEnabled)) {
-            try {
-                boolean artistSupport = Boolean.parseBoolean(isArtistEnabled);
-                if (artistSupport && !TextUtils.isEmpty(artistR) && !TextUtils.isEmpty(titleR)) {
-                    // Artist and title are encoded separately and joined by '+', e.g. artist
-                    // "Adele" and title "Hello" give "&artist=Adele+Hello".
-                    urlBuilder.append("&artist=")
-                            .append(URLEncoder.encode(artistR)).append("+")
-                            .append(URLEncoder.encode(titleR));
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        // Boolean.parseBoolean is true only for "true" in any letter case; any other value, null
+        // included, leaves the link with just the campaign id. Only the decision is made here, the
+        // encoding waits for the first tap.
+        final boolean addSong = Boolean.parseBoolean(isArtistEnabled)
+                && !TextUtils.isEmpty(artistR)
+                && !TextUtils.isEmpty(titleR);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -87,12 +79,23 @@
         container.addView(button, params);
 
         button.setOnClickListener(new View.OnClickListener() {
+            /**
+             * The finished link of this button; null until the first tap.
+             */
+            private Uri link;
+
             @Override
             public void onClick(View v) {
                 mBannerListener.onBannerClicked();
-                // The builder is not changed after loadBanner returns, so every tap opens the same
-                // link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBuilder.toString()));
+                // The first tap completes the builder and keeps the parsed result, so the song is
+                // appended only once and every tap opens the same link.
+                if (link == null) {
+                    if (addSong) {
+                        appendSong(urlBuilder, artistR, titleR);
+                    }
+                    link = Uri.parse(urlBuilder.toString());
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
                 context.startActivity(intent);
             }
         });
@@ -110,4 +113,17 @@
 
     @Override
     protected void onInvalidate() {}
+
+    /**
+     * Appends the song to the link's query. Artist and title are encoded separately and joined by
+     * '+', e.g. artist "Blue Sky" and title "Rain & Sun" give "&artist=Blue+Sky+Rain+%26+Sun".
+     */
+    private static void appendSong(StringBuilder urlBuilder, String artist, String title) {
+        try {
+            urlBuilder.append("&artist=")
+                    .append(URLEncoder.encode(artist)).append("+")
+                    .append(URLEncoder.encode(title));
+        } catch (Throwable ignored) {
+        }
+    }
 }
